The chapter-end entry for exchanging to ad-free reading only reports when a reader taps it. Nothing reports that the entry was shown, so there is no way to tell how often people see it and ignore it. We want an exposure report for this entry that carries the same position and content details as the click. Existing click reports must stay exactly as they are.

Today the chapter-end exchange entry has one report, `reportExcChapterClick`, which hands its position and the caller's content to the private `reportReadingContentClick`. That helper ends in a `track` call with the event name `click_reading_content` written into it. It can therefore only ever describe a tap, and a screen that wants to say the entry appeared has nothing to call. Without an exposure count the click count has no denominator, so a click rate for this entry cannot be worked out.

The helper already builds the payload an exposure needs: the position, plus one `contents` entry of type `button`. Only the event name is wrong for the purpose. I could copy the body into a new method, but then two payloads that have to match would be free to drift apart. I prefer to make the event name the helper's first parameter and rename it to `reportReadingContent`, since it no longer serves clicks alone. It is private, so the rename stays inside the class. `reportCoinClick` and `reportExcChapterClick` keep their signatures and pass `click_reading_content` themselves, and a new `reportExcChapterShow` passes `get_reading_content`. That is the name I take to be the exposure side of the pair; whoever maintains the event definitions should confirm that this position is accepted under it.

Take `reportExcChapterClick("兑换")`. Under the present lines it sends `click_reading_content` with position 章尾兑换免广告入口 and a `contents` entry holding 兑换 and `button`. Under the new lines it sends exactly that, because the name it passes is the one the helper used to hold. `reportExcChapterShow("兑换")` sends the same position and the same entry, but under `get_reading_content`. A coin click with "120" still goes out as `click_reading_content` at 阅读页金币挂件; the welfare helper calls that method with the total gold amount and needs no change.

With three string parameters in a row, the easy mistake is swapping the event name and the position, which the compiler would not notice. I put the event name first, the same order `track` uses, and describe it in the helper's comment. That comment also has to change because it names its callers and a single event. Failure handling stays common to all three: an exception while building or sending is logged through `LOG.e` and the event is lost, without reaching the screen. The new method does not count or de-duplicate, so the screen should call it once per appearance and not on every redraw, or the exposure figure will be inflated.

A test should capture what reaches `SensorsAnalytics.track`. It should pin the event name, position and content for the two click methods, then check that the exposure differs from the exchange click in event name only. The screen that draws the entry still has to call the new method before any exposure data arrives.

@@ -599,22 +599,33 @@
      * click_reading_content  阅读页金币挂件点击 (content: the gold amount shown)
      */
     public static void reportCoinClick(String content) {
-        reportReadingContentClick("阅读页金币挂件", content);
+        reportReadingContent("click_reading_content", "阅读页金币挂件", content);
     }
 
     /**
      * click_reading_content  章尾兑换免广告入口点击
      */
     public static void reportExcChapterClick(String content) {
-        reportReadingContentClick("章尾兑换免广告入口", content);
-    }
-
-    /**
-     * Shared by reportCoinClick and reportExcChapterClick. It builds a click_reading_content
+        reportReadingContent("click_reading_content", "章尾兑换免广告入口", content);
+    }
+
+    /**
+     * get_reading_content  章尾兑换免广告入口曝光
+     */
+    public static void reportExcChapterShow(String content) {
+        // Exposure counterpart of reportExcChapterClick: same position and contents, only the
+        // event name differs. Call it once each time the entry appears, not on every redraw.
+        reportReadingContent("get_reading_content", "章尾兑换免广告入口", content);
+    }
+
+    /**
+     * Shared by reportCoinClick, reportExcChapterClick and reportExcChapterShow. It builds a
      * payload with no pointId, just position and one button contents entry with an empty
      * content_id. Exceptions are logged through LOG.e and the event is dropped.
-     */
-    private static void reportReadingContentClick(String position, String content) {
+     *
+     * @param eventName click_reading_content for a click, get_reading_content for an exposure
+     */
+    private static void reportReadingContent(String eventName, String position, String content) {
         JSONObject json = new JSONObject();
         try {
             json.put("position", position);
@@ -625,7 +636,7 @@
             contentItem.put("content_type", "button");
             contents.put(contentItem);
             json.put("contents", contents);
-            SensorsAnalytics.track("click_reading_content", json);
+            SensorsAnalytics.track(eventName, json);
         } catch (Exception e) {
             LOG.e(e);
         }
